The chunk phase data leans on collection tricks that are easy to misread and in one case wrong. Saving pairs chunks with phases only because two separate views of the map happen to iterate in the same order. Change detection in setPhase compares against the -1 default that put returns, so storing -1 for a chunk that was never recorded changes the map but never marks the data dirty. The ore setter packs both branches into a ternary with side effects. The wanted state is plain, explicit code, with the saved format left exactly as it is.

Today, saving builds the "Chunks" array from phases.keySet() and the "Phases" array from phases.values(), two independent views. The comment beside them explains that index i in both belongs to one chunk because an unchanged map iterates both views in the same order. That holds for the fastutil open hash map as it is written, but it is a promise the reader has to take on trust, and nothing in the code enforces it. If the map type or its views ever change, the saved pairing quietly breaks, and load would then attach steps to the wrong chunks.

I want the pairing to follow from the code itself. One pass over long2IntEntrySet() fills both arrays at the same index from the same entry, using getLongKey and getIntValue. The arrays are sized from phases.size() up front. Writing `var` for the loop variable keeps the entry type out of the imports, and the program already uses `var` elsewhere. The tag keys, the tag types and the meaning of each index stay as they are, so load and any existing saved data read the same.

setPhase has a sharper problem. It compares the return value of put with the new phase. For a chunk that is not in the map, put returns the default return value, which the constructor sets to -1. So for setPhase on a new chunk with phase -1, put returns -1, the comparison finds them equal, and method_80 is never called even though the map now holds a new entry. A save can then skip that entry. With phase 2 on a new chunk, put returns -1, which differs from 2, and the data is marked dirty as expected. The sentinel is the awkward part: it mixes up "absent" and "stored as -1".

I check for the key explicitly instead. If containsKey is true and get returns the same phase, nothing has changed and the method returns. Otherwise it puts the value and calls method_80. For a new chunk set to 2 this still marks dirty. Setting 2 again still marks nothing. A new chunk set to -1 now marks dirty, and that is the one behaviour a caller could notice. Overwriting an existing 3 with -1 was already handled, because put returned 3.

I also considered keeping the put call and adding a containsKey check before it. But that spreads the test across two statements, and the reader still has to know what put returns for a missing key. Doing the lookup first and the write second reads in the order the logic runs.

getPhase still returns -1 for an unknown chunk, through the same defaultReturnValue(-1). The constructor comment says the default is what both getPhase and put in setPhase return. Once setPhase no longer uses put's return value, that comment is half wrong, so I reduce it to the getPhase contract. UnattendedChunkHandler, Generator and BurnTest read -1 for unprocessed chunks, and that stays.

setOresDue puts add or remove inside a ternary used directly as an if condition, so a mutation hides inside a branch choice. I split it into an ordinary if/else that stores whether the set changed, then calls method_80 when it did. add and remove still report change the same way, so repeated calls still mark nothing. OreRetrofit's calls, with true for neighbours and false for the centre, behave as before.

A test should write several chunks with different phases, save through method_75, load the result, and check that getPhase returns each chunk's own phase. That pins the pairing no matter how the map iterates. A second test should record a new chunk with phase -1 and check that the dirty flag is set, then set the same value again and check that nothing new is marked. For the ore set, calling setOresDue twice with true and twice with false should mark dirty once per real change. The existing OreTest expectations for isOresDue should hold without change.

@@ -25,8 +25,7 @@
     private boolean oresRetrofit;
 
     public ApocalypseChunkData() {
-        // This default is the -1 that both getPhase and the put in setPhase return for an unknown
-        // chunk.
+        // This default is the -1 that getPhase returns for a chunk that was never processed.
         phases.defaultReturnValue(-1);
     }
 
@@ -48,10 +47,18 @@
 
     @Override
     public class_2487 method_75(class_2487 tag) {
-        // keySet and values of the same unchanged map iterate in the same order, so index i of
-        // both arrays belongs to one chunk.
-        tag.method_10564("Chunks", phases.keySet().toLongArray());
-        tag.method_10539("Phases", phases.values().toIntArray());
+        // Both arrays are filled from the same entry in one pass, so index i of each array
+        // belongs to one chunk without relying on how the map orders its key and value views.
+        long[] chunks = new long[phases.size()];
+        int[] steps = new int[phases.size()];
+        int i = 0;
+        for (var entry : phases.long2IntEntrySet()) {
+            chunks[i] = entry.getLongKey();
+            steps[i] = entry.getIntValue();
+            i++;
+        }
+        tag.method_10564("Chunks", chunks);
+        tag.method_10539("Phases", steps);
         tag.method_10564("OresDue", oresDue.toLongArray());
         tag.method_10556("OresRetrofit", oresRetrofit);
         return tag;
@@ -65,9 +72,12 @@
     }
 
     public void setPhase(class_1923 pos, int phase) {
-        // put returns the old step, or -1 if there was none. For example, setting a new chunk to 2
-        // returns -1 and marks the data dirty, while setting 2 again marks nothing.
-        if (phases.put(pos.method_8324(), phase) != phase) method_80();
+        long key = pos.method_8324();
+        // Only a real change marks the data dirty. For example, setting a new chunk to 2 (or to -1)
+        // marks it, while setting the same step again marks nothing.
+        if (phases.containsKey(key) && phases.get(key) == phase) return;
+        phases.put(key, phase);
+        method_80();
     }
 
     public boolean oresRetrofit() {
@@ -87,6 +97,12 @@
 
     public void setOresDue(long chunk, boolean due) {
         // add and remove report whether the set changed, so repeating a call marks nothing.
-        if (due ? oresDue.add(chunk) : oresDue.remove(chunk)) method_80();
+        boolean changed;
+        if (due) {
+            changed = oresDue.add(chunk);
+        } else {
+            changed = oresDue.remove(chunk);
+        }
+        if (changed) method_80();
     }
 }
